On the wrong and collected questions screen, the switching bar always sends the reader to the first page of the side they pick. Someone deep in the wrong questions who glances at the collected ones has to swipe all the way back. Un-collecting a question also throws them to the first collected page. Each side should keep its own place: switching returns to the page last viewed there, and un-collecting stays at the same spot, or at the last page if the end was removed. Choosing the side already showing should still go to its first page. Places should survive activity recreation.

The switching bar's delegate has two fixed destinations. When it reports wrong it calls setCurrentItem with 0, and otherwise it goes to whatever getFirstCollectedQuestionIndex returns. Nothing records where the reader was on either side, so each switch is a jump to the start. removeCollectedQuestion has the same habit: once it has built and attached a new adapter, it selects the first collected page, wherever the removed question stood.

Both come from one gap, which is that the activity has no notion of a place within each side. Somebody working through a long list loses their position by looking at the other side or by tidying up one collected question, and then has to swipe back page by page. I want to treat these as one need, because a remembered place for the collected side answers the switch and the removal alike.

The natural spot to learn the place is onPageSelected. It already splits on page type, with empty-wrong and wrong pages in one branch and everything else in the other, so each branch can note its own position before toggling the bar. Recording in the switcher delegate instead would only catch the moment of switching, and the un-collect path needs the place without any switch having happened.

For the wrong side I keep the plain page number, since the present delegate uses page 0 as that side's start. For the collected side I keep the distance from the first collected page. An absolute number would go stale as soon as a wrong question is deleted, because every collected page after it moves forward by one. The distance stays right through that, and it is resolved against the current adapter only when it is needed.

Take an adapter whose first collected index is 3 and whose count is 7. The reader is on page 2, switches to collected, swipes to page 5 and switches back. Today that second switch lands on page 0. With the new lines page 2 was stored when it was selected, the limit for the wrong side is 3 minus 1, and the switch lands on page 2. Switching to collected again gives 3 plus a distance of 2, which is page 5, where today it gives page 3.

For un-collecting, start from the same adapter with the reader on page 5. The rebuilt adapter then has, say, a count of 6 with the first collected index still 3. The present line selects page 3. The new one takes the smaller of 3 plus 2 and 6 minus 1, so it selects page 5, which now holds the question that followed the removed one. If the reader removes the last collected question from page 6, the distance is 3, the sum is 6, and the limit brings it back to page 5.

The stored values can outlive the pages they describe, so they have to be limited when read rather than trusted. If the last wrong question is deleted, the stored wrong page may equal the new first collected index, and without a limit a switch to the wrong side would open a collected page. Capping at one below the first collected index prevents that, and a floor of 0 covers an adapter that reports an unexpectedly small index. The collected side is capped at the final page, which also covers the case where only an empty collected page is left, provided the adapter puts that page last, as it probably does.

There is one existing behaviour I want to keep. If the bar reports the side that is already showing, today's code goes to the start of that side. With a remembered place alone, that choice would resolve to the current page and do nothing. So when the resolved page equals the pager's current item, the delegate falls back to the old destination, 0 or the first collected index. Whether the bar reports a repeated choice at all still has to be checked, but this is right either way.

The adapter field is empty until the questions have loaded. The present wrong branch does not touch the adapter, so choosing that side early is harmless, and the code that resolves the wrong page must not make it fail. It returns 0 when there is no adapter yet. The collected branch already needs the adapter today, and that does not change.

The two places also belong in the saved instance state. The pager probably restores its own current item, but that covers one side only, and a selection made while an adapter is being attached can happen before the listener is set. I write both numbers beside the analysis states and read them back in restoreState with a default of 0. A bundle without these keys therefore behaves like a fresh screen, and the existing keys keep their names and contents.

The change stays inside the activity. UniHomeActivity starts it by class with a bundle, and nothing about that start has to differ: a newly opened screen has both places at 0, so the first switch to collected still lands on the first collected page. The comments on the switcher delegate and on removeCollectedQuestion both promise a jump to the first page, so they have to be reworded along with the behaviour. The toast after un-collecting is not affected.

A test should pin down the round trip between sides, the un-collect landing in the middle and at the end, and the repeated choice of the active side going to its start. It should also delete a wrong question and then switch to collected, expecting the same collected question as before, since that is the reason for storing a distance. Deleting the final wrong question and then choosing the wrong side should open the last remaining wrong page. Finally, recreating the activity between two switches should still return to the page viewed earlier on the other side.

@@ -72,6 +72,16 @@
 	private WrongCollectedQuestionPagerAdapter pagerAdapter;
 	private int lastPageIndex;
 	/**
+	 * Pager page last shown on the wrong side; read it through resolveWrongPage, since removals
+	 * can leave it past the end of that side.
+	 */
+	private int lastWrongPage;
+	/**
+	 * Place last shown on the collected side, counted from the first collected page, so it stays
+	 * right when removing a wrong question shifts all collected pages.
+	 */
+	private int lastCollectedOffset;
+	/**
 	 * Created lazily with the question count, so all entries start at 0; indexed by array index
 	 * and shortened by one on each removal so it stays aligned with the wrapper.
 	 */
@@ -98,8 +108,8 @@
 	int scrollStateSum=0;
 
 	/**
-	 * Jumps to page 0 when the bar is switched to wrong questions, otherwise to the adapter's
-	 * first collected-question page.
+	 * Returns to the page last viewed on the chosen side. Choosing the side that is already
+	 * showing goes to its first page instead.
 	 */
 	private QuestionSwitchingBar.QuestionSwitcherDelegate switcherDelegate = new QuestionSwitchingBar.QuestionSwitcherDelegate()
 	{
@@ -107,13 +117,13 @@
 		@Override
 		public void onSwitcherStateChanged(boolean wrong)
 		{
-			if (wrong)
-			{
-				pager.setCurrentItem(0, true);
-			} else
-			{
-				pager.setCurrentItem(pagerAdapter.getFirstCollectedQuestionIndex(), true);
-			}
+			int page = wrong ? resolveWrongPage() : resolveCollectedPage();
+			// The remembered page is the current one, so this side was already showing.
+			if (page == pager.getCurrentItem())
+			{
+				page = wrong ? 0 : pagerAdapter.getFirstCollectedQuestionIndex();
+			}
+			pager.setCurrentItem(page, true);
 		}
 	};
 
@@ -330,7 +340,8 @@
 
 	/**
 	 * Like refreshPagesAfterRemoval, but it leaves the wrong-question prefetcher alone, passes
-	 * false to the wrapper's remove, and lands on the first collected page of the rebuilt adapter.
+	 * false to the wrapper's remove, and keeps the reader's place among the collected pages of the
+	 * rebuilt adapter, or takes the last page when the end of the list was removed.
 	 */
 	private void removeCollectedQuestion(int arrayIndex)
 	{
@@ -343,7 +354,32 @@
 		pagerAdapter = new WrongCollectedQuestionPagerAdapter(getSupportFragmentManager(), pagerAdapterDelegate);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
-		pager.setCurrentItem(pagerAdapter.getFirstCollectedQuestionIndex());
+		pager.setCurrentItem(resolveCollectedPage());
+	}
+
+	/**
+	 * The page to show when returning to the wrong side: the one last viewed there, held below the
+	 * first collected page because wrong questions may have been removed since. Gives 0 until the
+	 * adapter exists.
+	 */
+	private int resolveWrongPage()
+	{
+		if (pagerAdapter == null)
+		{
+			return 0;
+		}
+		int lastPage = pagerAdapter.getFirstCollectedQuestionIndex() - 1;
+		return Math.max(0, Math.min(lastWrongPage, lastPage));
+	}
+
+	/**
+	 * The page to show when returning to the collected side: the place last viewed there, measured
+	 * from the current first collected page and held within the adapter's pages.
+	 */
+	private int resolveCollectedPage()
+	{
+		int page = pagerAdapter.getFirstCollectedQuestionIndex() + lastCollectedOffset;
+		return Math.min(page, pagerAdapter.getCount() - 1);
 	}
 
 	/**
@@ -698,6 +734,11 @@
 		{
 			analysisExpandStates = JsonMapper.readValue(savedInstanceState.getString("analysisExpandStates"), int[].class);
 		}
+		if (savedInstanceState != null)
+		{
+			lastWrongPage = savedInstanceState.getInt("lastWrongPage", 0);
+			lastCollectedOffset = savedInstanceState.getInt("lastCollectedOffset", 0);
+		}
 	}
 
 	/**
@@ -714,6 +755,10 @@
 		}
 
 		outState.putString("analysisExpandStates", JsonMapper.writeValue(analysisExpandStates));
+
+		// The pager knows only its current page, so the place on each side is saved here.
+		outState.putInt("lastWrongPage", lastWrongPage);
+		outState.putInt("lastCollectedOffset", lastCollectedOffset);
 
 		if (questionPrefetcher != null)
 		{
@@ -786,10 +831,13 @@
 		
 		if (pagerAdapter.getPageInfo(position).type == WrongCollectedQuestionPagerAdapter.PageType.EMPTY_WRONG || pagerAdapter.getPageInfo(position).type == WrongCollectedQuestionPagerAdapter.PageType.WrongQuestion)
 		{
+			// Remember the place on this side for the next switch back to it.
+			lastWrongPage = position;
 			questionSwitchingBar.toggle(false);
 			collectFeedBackBar.getViewRedo().setVisibility(View.VISIBLE);
 		} else
 		{
+			lastCollectedOffset = Math.max(0, position - pagerAdapter.getFirstCollectedQuestionIndex());
 			questionSwitchingBar.toggle(true);
 			collectFeedBackBar.getViewRedo().setVisibility(View.GONE);
 		}
